The home screen's click handler repeats the same tap logic three times, once each for the charging card, battery info and settings buttons. Each copy casts the view, checks the fragment's context, plays the scale animation and navigates only while home is the current destination. The copies have already drifted: the battery info copy looks up the navigation controller twice and checks the destination in a different way. The tap-and-navigate behaviour should live in one place, so every home button behaves the same and a new destination costs only its navigation action.

The handler is one `invoke` method with a switch on `index`, which is fixed at construction. Cases 0, 1 and 3 share one job. Each casts the argument to a `View` and passes it to `NullChecks.checkParameterNotNull` under the name "it". Each reads `fragment.context` into a `HostActivity` and calls `NullChecks.throwUninitialized("context")` when it is null. Each starts `R.anim.simple_scale_animation` on the view, then asks the fragment's `NavController` for its current destination and navigates only when that destination's `key.id` equals `R.id.homeFragment`. The only real difference is the action id passed to `navigate`.

The problem is that the same thing is written three times, and the three copies no longer match. Cases 0 and 3 look up the controller once, keep it in a local and compare `current.key.id` directly. Case 1 calls `NavHostFragment.findNavController(fragment2)` once to read the destination and again to navigate, and it goes through a nullable `Integer id` before comparing. Its own comment admits the double lookup. They all mean the same thing, but a reader has to check each copy to confirm that, and any change to the guard has to be made three times. The per-case comments already point at each other ("Like case 1", "Cases 0 and 3 check the same"), which shows the logic is meant to be one rule.

There are four home buttons and a fifth use for the interstitial ad. Three of those buttons are pure "animate, then leave home for X". When another button of that kind is added, someone will copy one of the blocks, and whichever copy they pick decides which quirks come along. One shared path fixes this for good.

I split the behaviour into three private helpers. `tappedView` does the cast and the parameter null check. `animateTap` reads the fragment's context, throws through `NullChecks.throwUninitialized("context")` if it is missing, and plays the scale animation. `animateAndNavigateFromHome` takes the raw argument and an action id, runs the first two helpers, looks up the controller once, and navigates with an empty `BundleKt.bundleOf()` and no options only while home is current. Cases 0, 1 and 3 each become a single call with their own action id, followed by the same `return Unit.INSTANCE`.

I keep the cast and the animation as separate helpers instead of folding everything into the navigation helper, because case 2 starts with the same steps. The battery test case casts the view, checks the context and plays the same animation before building its intent. Using `animateTap(tappedView(obj))` there removes a fourth copy of those lines. The rest of case 2 stays as it is: `fragment3` is still read for the intent and for the launch, with its own null checks.

I considered putting the action ids in a table indexed by `index` and using one switch arm for indexes 0, 1 and 3. I prefer explicit case labels with one line each. The switch already serves as the map from index to behaviour. The default arm has a different argument type, `InterstitialHandle`, and a table would hide which index goes to which screen behind an array lookup. With one call per case, the action is visible next to its index.

Order matters because the failure modes should not change. Today each navigation case checks the parameter first, then the context, then animates, then checks the destination. In the new path, `tappedView` runs inside the argument of `animateTap`, so the parameter check still comes first. The context check still comes before `startAnimation`, and the destination check still comes after the animation has started. A null context still ends the click in the same `throwUninitialized("context")` call before any animation or navigation. A non-`View` argument still fails at the cast.

Case 1 changes in one small way: the controller is looked up once instead of twice. Both lookups today use the same fragment in the same synchronous click callback, so they almost certainly return the same controller. The `Integer` boxing in case 1 also goes away, because the shared guard uses the direct `current.key.id == R.id.homeFragment` comparison that cases 0 and 3 already use. A null current destination still blocks navigation, since the guard tests `current != null` first.

Example one: the battery info button is tapped while home is showing and the context is set. Today case 1 animates the view, finds the controller, reads the home destination, sees that `id.intValue()` equals `R.id.homeFragment`, finds the controller again and calls `navigate(R.id.action_homeFragment_to_batteryInfoFragment, bundle2, null)`, then returns `Unit.INSTANCE`. Under the new lines, case 1 calls `animateAndNavigateFromHome(obj, R.id.action_homeFragment_to_batteryInfoFragment)`. That animates the view, finds the controller once, sees the same home id and calls `navigate` with the same action, an empty bundle and null options. The return value is still `Unit.INSTANCE`.

Example two: the settings button is tapped again after the first tap has already left home. The current destination is now the settings screen, so its `key.id` is not `R.id.homeFragment`. Today case 3 plays the animation and skips `navigate`. Under the new lines the shared helper does exactly the same: the view animates and nothing navigates.

The comments need attention because several of them describe the copies. The file header keeps its description of each index but should say that indexes 0, 1 and 3 go through one shared path that differs only in the action. The case-local notes about the context being required before a click, the null destination blocking navigation, the empty bundle and no options, and the second tap doing nothing all move onto the helpers they now describe. "Like case 1" and "Cases 0 and 3 check the same" disappear with the blocks they sat in. The case 2 comment about three reads of the context is still accurate: `animateTap` makes the first read and the two later reads in that case are unchanged. The field comment on `index` is still true.

Nothing outside the handler needs to change. `HomeFragment` builds the handler with `new HomeClickHandler(this, n)` for indexes 0 to 3 on its four buttons and index 4 for the interstitial load. The constructor, the public `index` and `fragment` fields, and the `Function1` contract all stay the same, and the default arm that stores the ad in `HomeFragment.interstitialAd` and attaches `AdLifecycleTask` is untouched. The new helpers are private and use only types the file already imports, so no import changes.

A test should pin down the pieces of the rule. For each of indexes 0, 1 and 3, with home as the current destination, it should check that the matching action id is navigated with an empty bundle and null options. With any other current destination, or with none, it should check that `navigate` is not called while the animation still plays. A null `fragment.context` should throw before `startAnimation` for all four view cases. Index 2 should still start `AlarmActivity` with the "battery_test" extra and flag 268435456.

@@ -1,8 +1,9 @@
 /*
  * Handles the home screen's clicks and its interstitial ad load as one-argument callbacks, with
- * index choosing the action. Indexes 0, 1 and 3 play the scale animation on the tapped view and,
- * only while home is the current destination, navigate to the charging card, battery info or
- * settings screen. Index 2 starts the alarm activity in battery test mode, and any other index
+ * index choosing the action. Indexes 0, 1 and 3 share one path that plays the scale animation on
+ * the tapped view and, only while home is the current destination, navigates to the charging card,
+ * battery info or settings screen; they differ only in the navigation action they pass. Index 2
+ * plays the same animation and starts the alarm activity in battery test mode, and any other index
  * stores a loaded interstitial ad and attaches its full-screen callback. Every path that does not
  * throw returns Unit.
  */
@@ -52,62 +53,16 @@
     public final Object invoke(Object obj) {
         switch (index) {
             case 0:
-                View it = (View) obj;
-                NullChecks.checkParameterNotNull(it, "it");
-                HomeFragment fragment = this.fragment;
-                // The fragment's context must be set before a click arrives; a null context ends
-                // the click in an exception before any animation or navigation.
-                HostActivity context = fragment.context;
-                if (context == null) {
-                    NullChecks.throwUninitialized("context");
-                    throw null;
-                }
-                it.startAnimation(AnimationUtils.loadAnimation(context, R.anim.simple_scale_animation));
-                NavController navController = NavHostFragment.findNavController(fragment);
-                // A null current destination also blocks navigation.
-                Destination current = navController.state.current();
-                // Like case 1, navigates only while home is the current destination.
-                if (current != null && current.key.id == R.id.homeFragment) {
-                    // Each navigation passes an empty argument bundle and no options.
-                    Bundle bundle = BundleKt.bundleOf();
-                    navController.navigate(R.id.action_homeFragment_to_cardChargingFragment, bundle, null);
-                }
+                // Charging card screen.
+                animateAndNavigateFromHome(obj, R.id.action_homeFragment_to_cardChargingFragment);
                 return Unit.INSTANCE;
             case 1:
-                View it2 = (View) obj;
-                NullChecks.checkParameterNotNull(it2, "it");
-                HomeFragment fragment2 = this.fragment;
-                HostActivity context2 = fragment2.context;
-                if (context2 == null) {
-                    NullChecks.throwUninitialized("context");
-                    throw null;
-                }
-                it2.startAnimation(AnimationUtils.loadAnimation(context2, R.anim.simple_scale_animation));
-                // Looks up the controller twice, once to read the destination and again to
-                // navigate; both look-ups use the same fragment.
-                Destination currentDestination = NavHostFragment.findNavController(fragment2).state.current();
-                Integer id = null;
-                if (currentDestination != null) {
-                    id = currentDestination.key.id;
-                }
-                // Navigates only while home is the current destination. A second tap after leaving
-                // home does nothing. Cases 0 and 3 check the same.
-                if (id != null && id.intValue() == R.id.homeFragment) {
-                    Bundle bundle2 = BundleKt.bundleOf();
-                    NavController navController2 = NavHostFragment.findNavController(fragment2);
-                    navController2.navigate(R.id.action_homeFragment_to_batteryInfoFragment, bundle2, null);
-                }
+                // Battery info screen.
+                animateAndNavigateFromHome(obj, R.id.action_homeFragment_to_batteryInfoFragment);
                 return Unit.INSTANCE;
             case 2:
-                View it3 = (View) obj;
-                NullChecks.checkParameterNotNull(it3, "it");
+                animateTap(tappedView(obj));
                 HomeFragment fragment3 = this.fragment;
-                HostActivity context3 = fragment3.context;
-                if (context3 == null) {
-                    NullChecks.throwUninitialized("context");
-                    throw null;
-                }
-                it3.startAnimation(AnimationUtils.loadAnimation(context3, R.anim.simple_scale_animation));
                 // The context is read and checked again at each use; all three reads must see it
                 // set, or the click throws after the animation has started.
                 HostActivity hostActivity = fragment3.context;
@@ -130,21 +85,8 @@
                 NullChecks.throwUninitialized("context");
                 throw null;
             case 3:
-                View it4 = (View) obj;
-                NullChecks.checkParameterNotNull(it4, "it");
-                HomeFragment fragment4 = this.fragment;
-                HostActivity context5 = fragment4.context;
-                if (context5 == null) {
-                    NullChecks.throwUninitialized("context");
-                    throw null;
-                }
-                it4.startAnimation(AnimationUtils.loadAnimation(context5, R.anim.simple_scale_animation));
-                NavController navController3 = NavHostFragment.findNavController(fragment4);
-                Destination current4 = navController3.state.current();
-                if (current4 != null && current4.key.id == R.id.homeFragment) {
-                    Bundle bundle3 = BundleKt.bundleOf();
-                    navController3.navigate(R.id.action_homeFragment_to_settingFragment, bundle3, null);
-                }
+                // Settings screen.
+                animateAndNavigateFromHome(obj, R.id.action_homeFragment_to_settingFragment);
                 return Unit.INSTANCE;
             default:
                 InterstitialHandle it5 = (InterstitialHandle) obj;
@@ -158,4 +100,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Casts the click argument to the tapped view and rejects a null one, as every click case does.
+    private static View tappedView(Object obj) {
+        View it = (View) obj;
+        NullChecks.checkParameterNotNull(it, "it");
+        return it;
+    }
+
+    // Plays the scale animation on the tapped view. The fragment's context must be set before a
+    // click arrives; a null context ends the click in an exception before any animation.
+    private void animateTap(View it) {
+        HostActivity context = this.fragment.context;
+        if (context == null) {
+            NullChecks.throwUninitialized("context");
+            throw null;
+        }
+        it.startAnimation(AnimationUtils.loadAnimation(context, R.anim.simple_scale_animation));
+    }
+
+    // Shared path of cases 0, 1 and 3: animates the tapped view, then follows actionId only while
+    // home is the current destination, so a second tap after leaving home does nothing. A null
+    // current destination also blocks navigation. The controller is looked up once and serves
+    // both the check and the navigation.
+    private void animateAndNavigateFromHome(Object obj, int actionId) {
+        animateTap(tappedView(obj));
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        Destination current = navController.state.current();
+        if (current != null && current.key.id == R.id.homeFragment) {
+            // Each navigation passes an empty argument bundle and no options.
+            Bundle bundle = BundleKt.bundleOf();
+            navController.navigate(actionId, bundle, null);
+        }
+    }
 }
